The search request keeps its knowledge of result sections in separate hand-written lists. One decides which sections are asked for, another decides which are accepted when listings come back, and only a comment says the two must agree. If someone adds a section to the request and forgets the other list, its listings are silently relabelled as main. Make the set of sections something that is stated once and holds for both directions, and simplify the response handling around it. The parameters sent and the sections callers see on listings today must stay exactly as they are.

The search request deals with sections twice. On the way out, addItemsSectionParams appends itemsSection parameters: main alone when shouldRequestOffersFromMainSectionOnly is true, otherwise main, regionalExtended and recommended. On the way back, isUnknownSection compares each listing's section with the same three names, and normalizeSections overwrites anything else with DEFAULT_SECTION, which is again the text main. So main is spelled four times and the other two names twice each.

The comment above isUnknownSection admits the weakness: the list must match what addItemsSectionParams can request, or listings from a requested section are rewritten to main. Nothing enforces that. The compiler sees unrelated string literals, and a mismatch raises no error at run time either, because falling into the else branch is a perfectly normal outcome for a listing without a section.

Suppose a fourth section, say promoted, is added only to the false branch. The request then asks for it, the server may answer with it, and every such listing reaches the result as main. The listings are still there and the page size is right, so the mistake shows only as wrong grouping. That kind of fault is easy to ship, which is why I want the structure to rule it out instead of relying on the comment.

I therefore define the sections once, as a private enum called ItemsSection, where each entry carries the name used in the API. The request side walks the entries and the response side looks names up in them. A section added there is requested in a full search and recognised in the response at the same time, without a second place to remember.

A shared list of strings would also remove the duplication, and it would be shorter. I prefer the enum because one entry has two roles of its own: main is what a main-only search asks for, and it is also the fallback label. With a list, both would have to be picked out by position or by another literal. With the enum they are ItemsSection.MAIN, and a misspelling does not compile. I keep DEFAULT_SECTION as a name, now pointing at that entry, because the fallback is a different decision from the main-only request even though both are main today.

The when over the Boolean flag, together with the exhaustive call, goes away. Its two branches differ only in which names they append, so the choice belongs in a small function that returns the sections to ask for, and a single loop does the appending. The enum's declaration order becomes the parameter order, so I declare main, regionalExtended and recommended in exactly the sequence used now. I say so in the enum's comment, since reordering entries would otherwise look harmless.

With the flag false, the present code produces itemsSection=main&itemsSection=regionalExtended&itemsSection=recommended. The new loop visits the three entries and produces the same string. With the flag true, both versions append only itemsSection=main. The sections to request are worked out when the parameters are added and not stored in a property, so no extra state depends on the order of construction.

For the response, take three listings whose sections are null, "other" and "recommended". Today isUnknownSection returns true, true and false, so they end up as "main", "main" and "recommended". In the new code the lookup yields no entry for null and none for "other", so both receive DEFAULT_SECTION.apiName, which is "main", while "recommended" finds its entry and is left alone. Matching stays exact, so "Main" with a capital letter is still unknown and still becomes "main".

One subtle case deserves care. The present check does not look at the flag at all: if a main-only search gets back a listing marked recommended, that listing keeps its section. It would be tempting to validate against the sections actually requested, but that would relabel such a listing and change what callers get. I check against every defined section, and I note this beside the function that selects the sections to request, because that is where somebody would be likely to wonder about it.

The response handling is more tangled than its job requires. hasItems reads data and casts it to look at the items, then parseResponse reads data again, casts it again and fetches the items a second time. Both branches of the if then return the same object. The guard exists only to avoid walking a page that has nothing in it, and a loop over an empty list already does nothing.

So I replace hasItems with a function that returns the listings of a page, or an empty list when data or its items are missing. parseResponse can then parse, normalise and return in a straight line. The unchecked cast remains, because the items still have to be taken as JobListing instances, but it happens in one place and keeps its comment. The cast accepts null, so a response without data passes through untouched as it does now. CollectionUtils.isNotEmpty probably treats null and empty alike, as its name and its use here suggest, and the new function covers both cases.

Outside this class nothing should need to move. SearchCriteriaRequest and SectorSearchRequest extend it through the constructor and SCRequestFactory returns it as a type, so I leave the constructor, the overrides and the injected provider alone. The enum and the helper functions are private, so they add nothing for subclasses to rely on. The imports for CollectionUtils and exhaustive lose their purpose here and go, and the header comment needs to name the new single source of sections.

I considered letting each subclass supply its own sections, since a Boolean is a blunt way to choose among three. Nothing in this class calls for another combination, though, and opening that door would fix an extension point before anyone knows its shape. With the choice isolated in one function, such a step is small if it is ever wanted.

Tests should pin down the observable behaviour on both sides. For the request, the itemsSection values and their order for each setting of the flag. For the response, that null and unrecognised sections become main, that each of the three known names survives, that a main-only search still leaves a recommended listing alone, and that a page without data or with an empty item list comes back as parsed. A useful extra is a round trip: every section a full search asks for is fed back on a listing and must come out unchanged, since that is the rule the old comment could only ask for.

@@ -2,18 +2,17 @@
  * Builds a paged GET request to listings/search from a search query and post-processes the job
  * listings it returns. addRequestParams passes the keyword, locations, radius and date through the
  * criteria provider, then adds paging, sorting, section and MPS parameters. After the base parse,
- * parseResponse sets the section of each listing that is not one of the three known sections to
- * main. The MPS provider is field-injected and must be set before addRequestParams runs.
+ * parseResponse sets the section of each listing that ItemsSection does not define to main.
+ * ItemsSection is the one list of sections that both the request and the response side use. The
+ * MPS provider is field-injected and must be set before addRequestParams runs.
  */
 package com.stepstone.base.network.generic
 
 import app.dto.PagedResponse
 import app.listing.component.ComponentPair
 import app.network.requests2.PagedListingsResponse
-import app.util.CollectionUtils
 import com.stepstone.base.api.JobListing
 import com.stepstone.base.api.SearchQuery
-import com.stepstone.base.core.common.extension.exhaustive
 import com.stepstone.base.network.request.component.host.SCDefaultHostRequestComponent
 import com.stepstone.base.network.request.parameterprovider.SCMPSParameterProvider
 import com.stepstone.base.network.request.parameterprovider.SCSearchCriteriaParameterProvider
@@ -47,8 +46,8 @@
         // Mutates the listings in place: for example, a null or "other" section becomes "main",
         // while "recommended" is kept.
         for (jobListing in list) {
-            if (isUnknownSection(jobListing.section)) {
-                jobListing.section = DEFAULT_SECTION
+            if (ItemsSection.fromApiName(jobListing.section) == null) {
+                jobListing.section = DEFAULT_SECTION.apiName
             }
         }
     }
@@ -56,26 +55,22 @@
     private fun addItemsSectionParams(uriBuilder: UriQueryBuilder) {
         // Main-only sends one itemsSection value; otherwise the same key repeats, as in
         // itemsSection=main&itemsSection=regionalExtended&itemsSection=recommended.
-        when (shouldRequestOffersFromMainSectionOnly) {
-            true -> {
-                uriBuilder.appendParam("itemsSection", "main")
-            }
-            false -> {
-                uriBuilder.appendParam("itemsSection", "main")
-                uriBuilder.appendParam("itemsSection", "regionalExtended")
-                uriBuilder.appendParam("itemsSection", "recommended")
-            }
-        }.exhaustive()
+        for (section in requestedSections()) {
+            uriBuilder.appendParam("itemsSection", section.apiName)
+        }
     }
 
     /**
-     * This list must match the sections addItemsSectionParams can request, or listings from a
-     * requested section would be rewritten to main.
+     * The sections this search asks for. It does not limit what is accepted in the response: a
+     * main-only search that gets a "recommended" listing back keeps that section, because
+     * normalizeSections checks against every section in ItemsSection.
      */
-    private fun isUnknownSection(section: String?): Boolean = when (section) {
-        "main", "regionalExtended", "recommended" -> false
-        else -> true
-    }
+    private fun requestedSections(): List<ItemsSection> =
+        if (shouldRequestOffersFromMainSectionOnly) {
+            listOf(ItemsSection.MAIN)
+        } else {
+            ItemsSection.values().toList()
+        }
 
     override fun addRequestParams(uriBuilder: UriQueryBuilder) {
         val what = searchApi.what
@@ -106,31 +101,45 @@
         jsonObject: JSONObject,
         valueType: Class<PagedListingsResponse>
     ): PagedListingsResponse {
-        // The base class parses the JSON first; sections are normalised only when data is present
-        // and holds at least one item.
+        // The base class parses the JSON first; a response without data or items has no listings
+        // to normalise and is returned as parsed.
         val pagedListingsResponse = super.parseResponse(jsonObject, valueType)
-        return if (hasItems(pagedListingsResponse)) {
-            val result = pagedListingsResponse.data
-            // Unchecked cast: the items are taken to be JobListing instances.
-            val responseData = result as PagedResponse<JobListing>
-            val responseItems = responseData.items
-            normalizeSections(responseItems)
-            pagedListingsResponse
-        } else {
-            pagedListingsResponse
-        }
+        normalizeSections(listingsOf(pagedListingsResponse))
+        return pagedListingsResponse
     }
 
-    private fun hasItems(pagedListingsResponse: PagedListingsResponse): Boolean {
-        val result = pagedListingsResponse.data
-        return result != null && CollectionUtils.isNotEmpty((result as PagedResponse).items)
+    /**
+     * The listings of a parsed page, or an empty list when the response has no data or no items.
+     */
+    private fun listingsOf(pagedListingsResponse: PagedListingsResponse): List<JobListing> {
+        // Unchecked cast: the items are taken to be JobListing instances.
+        val responseData = pagedListingsResponse.data as PagedResponse<JobListing>?
+        return responseData?.items.orEmpty()
     }
 
     override fun getResponseClass(): Class<PagedListingsResponse> = PagedListingsResponse::class.java
 
+    /**
+     * The sections a listing can belong to, under the names the API uses. A full search requests
+     * all of them in declaration order, and the response is checked against the same entries, so a
+     * section added here is both requested and kept.
+     */
+    private enum class ItemsSection(val apiName: String) {
+        MAIN("main"),
+        REGIONAL_EXTENDED("regionalExtended"),
+        RECOMMENDED("recommended");
+
+        companion object {
+
+            // Exact, case-sensitive match; null when the name is missing or not defined above.
+            fun fromApiName(apiName: String?): ItemsSection? =
+                values().firstOrNull { it.apiName == apiName }
+        }
+    }
+
     private companion object {
 
         private const val DEFAULT_PAGE_SIZE = 50
-        private const val DEFAULT_SECTION = "main"
+        private val DEFAULT_SECTION = ItemsSection.MAIN
     }
 }
